The alarm helper sends SpO2 packets once per wall-clock second but moves the main looper on by only 1 ms per loop step. Each step also sleeps and sends, so the looper's clock falls behind the packets. Anything the app schedules on the looper, such as the snooze, then sees less time than the readings span. The looper should keep pace with wall time while readings stream.

alarmWhileReading paces its packets by System.currentTimeMillis. next is pushed 1000 ms ahead each time a packet goes out, so the packets really are one per wall-clock second. The main looper is driven differently. Every pass sometimes calls Host.notify, then idles it by a fixed Duration.ofMillis(1), checks the dialog and sleeps 1 ms. A pass therefore takes at least the 1 ms sleep plus the idle and the send, yet it credits the looper with exactly 1 ms. In the non-instrumented tests the app's own currentTimeMillis reads real time, while anything it posts with a delay runs on the paused looper's clock. The two drift apart, and the looper clock always loses.

Take millis of 2000, and suppose a pass costs about 2 ms of wall time. Today the loop makes roughly 1000 passes, so the looper sees about 1000 ms while two packets go out. The snooze test calls its 2000 ms stream after Snooze "two quiet seconds", but on the clock that decides when the snooze ends it is only about half that. That test then passes because idleFor of ten seconds covers the shortfall, not because the streamed seconds counted. Any posted delay, such as the escalation wait or the snooze, is effectively stretched relative to the readings. That makes the helper's "one a second as the device does" false from the app's point of view.

I considered shrinking the sleep or removing it so the 1 ms steps match real time better. That still depends on how fast a pass runs, and on a fast machine the drift would only get smaller, not go away. Idling by a larger fixed step has the same weakness in the other direction. Instead I track the wall time up to which the looper has been idled. On each pass I idle it by exactly the wall time since then. Under the new lines the 2000 ms example gives the looper about 2000 ms, whatever a pass costs. The total the looper advances equals the wall time the loop ran, so both clocks agree on how many seconds the packets covered.

One edge case matters. Two passes can fall within the same millisecond, so the elapsed time can be 0. idleFor with a zero duration still runs whatever is already due, and a runnable posted by a packet without delay still executes before the dialog check. The pacing check also reuses a single now for both the comparison and the new next. That changes nothing in behaviour but keeps one clock reading per decision. The first packet still goes out at once because next starts at 0. The loop bounds and the 1 ms sleep stay as they are, so the comment about ten packets at 10000 ms remains true.

Nothing outside the helper needs to change. The one test that jumps a test clock does not stream and never calls alarmWhileReading. I update the helper's doc comment to say that the looper follows wall time, and I rewrite the idle comment so it explains why a fixed step is not used.

@@ -65,23 +65,32 @@
 
     /**
      * Streams oximeter packages with this SpO2 (pulse 72, PI 2.5, 18 breaths/min), one a second as
-     * the device does, until the alarm dialog shows: its message, or null when the time is up.
+     * the device does, until the alarm dialog shows: its message, or null when the time is up. The
+     * main looper is idled by the wall time that passes, so delays the app posts see the same
+     * seconds as the packets do.
      */
     private static String alarmWhileReading(int spo2, long millis) throws Exception {
         // Clearing the shadow first means a dialog left over from an earlier call cannot be
         // returned as this call's alarm.
         ShadowAlertDialog.reset();
         long next = 0;
+        // Wall time up to which the main looper has been idled; it starts level with the clock.
+        long idled = System.currentTimeMillis();
         // The loop spins in 1 ms steps but sends only once next has passed. With millis at 10000,
         // about ten packets go out. Because next starts at 0, the first packet is sent at once.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            if (System.currentTimeMillis() >= next) {
-                next = System.currentTimeMillis() + 1000;
+            long now = System.currentTimeMillis();
+            if (now >= next) {
+                next = now + 1000;
                 Host.notify(BluetoothLeSpoService.class, Const.UUID_CHARACTER_RECEIVE, 0xFE, spo2, 72, 0, 2, 5, 0, 0, 18, 0, 0, 0, 0);
             }
-            // Idling 1 ms of main-looper time runs whatever the packet posted, so a dialog can
-            // appear before it is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            // Idling the main looper runs whatever the packet posted, so a dialog can appear before
+            // it is checked. It is idled by the wall time since its last idle, not a fixed 1 ms: a
+            // step also sleeps and sends, so fixed steps would leave the looper's clock behind the
+            // packets and shorten every delay the app posts, such as the snooze.
+            now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - idled));
+            idled = now;
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // Only a showing dialog counts; a dialog dismissed by its button stays the latest one
             // but is not returned.
